This screen can show interstitials from three places: the one-minute delayed load, the repeating timer, and the back press. None of them knows when the others last showed an ad. A user can close one interstitial and get another seconds later, for example when pressing back or when coming back to the screen, which restarts the timer with an immediate tick. I want a minimum spacing between interstitials shown by this screen, no matter which path shows them. An ad that is ready but too early should be kept for later, not thrown away. The first ad on a fresh screen should show as it does now.

Today each show site decides on its own. The delayed Runnable's listener shows delayedAd as soon as onAdLoaded fires and isLoaded is true. showOrLoadInterstitial shows mInterstitialAd whenever it is non-null and loaded. showInterstitial, reached from onBackPressed, shows it whenever isLoaded is true. None of these records when an ad was last shown, so nothing stops two interstitials from landing close together.

Here is a case that follows from the code. The timer shows an ad at t=100 s. Its onAdClosed calls loadNextInterstitial, and the new instance finishes loading at about t=120 s. If the user presses back at t=120 s, showInterstitial shows that instance, 20 seconds after the last one. A stop and start of the screen has the same effect: onStart schedules the new TimerTask with a delay of 0. If the user leaves at t=125 s and returns at t=140 s, the immediate tick finds a loaded instance and shows it 40 seconds after the previous ad. The interstitial is a full-screen activity, so simply showing one probably stops and restarts this screen too, which makes that immediate tick more likely to land right after an ad.

I plan to keep one piece of state for the whole activity: the elapsedRealtime value at the last show. Next to it goes a constant MIN_INTERSTITIAL_GAP_MS of 60000. Two small helpers use them. interstitialGapElapsed is true when nothing has been shown yet, which I mark with -1, or when at least the gap has passed. markInterstitialShown stores the current time. All three show sites check the helper before showing and mark the time just before calling show(). I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and ignores clock changes. It needs the android.os.SystemClock import. The -1 sentinel matters. With 0, a device that booted less than a minute ago would block even the first ad.

There is another approach the code suggests: make the timer period longer, or drop the back-press show. That would not cover the immediate tick from onStart, and it changes cadence for everyone, not only in the cases where ads collide. A gap check at the point of showing covers every path with the same rule.

The main care point is in showOrLoadInterstitial. Its else branch replaces the field with a fresh loading instance. If the too-soon case fell into that branch, a ready ad would be thrown away and the next tick would find an unloaded one. So the gap check goes inside the loaded branch. When it is too soon, the method logs and returns, and the loaded instance stays in the field for the next tick or a back press. The delayed Runnable behaves the same way. A skipped delayedAd stays in mInterstitialAd unless loadNextInterstitial replaces it first, so a later tick can still show it. showInterstitial never loads anything, so it just shows nothing when it is too soon. I also need to fix the comments that describe the show paths: the class header, the showOrLoadInterstitial javadoc and the delayed listener comment.

Under the new rule, the t=120 s back press gives 20000 ms since the last show, which is below 60000, so nothing is shown. The t=140 s tick after the restart gives 40000 ms and is skipped too. The instance stays loaded, and the next tick at t=240 s (100 s after that onStart) shows it. A first ad on a new activity instance sees -1 and shows exactly as before. The field is not saved, which fits the activity's handling of savedInstanceState: a recreated screen starts with no gap.

The boundary is inclusive, so exactly 60000 ms since the last show is allowed. Only the ad's own show() marks the time, not loads or closes, so the gap is measured from when an ad opens. If an ad takes a long time to close, the next one may be allowed soon after the close. That is acceptable with a one-minute gap and a 100-second timer.

A test should check four things. The first show on a fresh instance is allowed. A second show 20 s later through the back-press path does nothing. A tick inside the gap keeps the same loaded instance rather than creating a new one. A show at or after 60 s is allowed again. Injecting the clock would make this easier, but for now the helpers are small enough to check around a faked elapsed time.

@@ -7,13 +7,15 @@
  * That task calls showOrLoadInterstitial, which either shows the current mInterstitialAd or builds
  * and loads a new one whose close callback loads the next. All these paths share the single
  * mInterstitialAd field, so whichever path assigned it last decides what a tick or a back press
- * shows; onStop and onDestroy cancel the timer, and onDestroy also drops pending Handler posts and
- * destroys the banner.
+ * shows; every path that shows an ad skips it while less than MIN_INTERSTITIAL_GAP_MS has passed
+ * since the last one was shown. onStop and onDestroy cancel the timer, and onDestroy also drops
+ * pending Handler posts and destroys the banner.
  */
 package com.quamedex.englishsms;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,18 @@
      * on whichever instance was assigned last.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shortest time allowed between two interstitials shown by this activity, whichever path
+     * shows them: the delayed Runnable, a timer tick or a back press.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown, or -1 while this
+     * activity instance has shown none. Not saved, so a recreated activity starts without a gap.
+     */
+    private long lastInterstitialShownAt = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before setContentView so the AppCompat theme and delegate are ready
@@ -445,10 +459,13 @@
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // Show the instance that just loaded
-                            if (delayedAd.isLoaded()) {
+                            // Show the instance that just loaded, unless another ad was shown
+                            // too recently; a skipped delayedAd stays in the field until
+                            // loadNextInterstitial replaces it, so a later tick can still show it.
+                            if (delayedAd.isLoaded() && interstitialGapElapsed()) {
                                 // This listener handles only onAdLoaded, so a failed load or a
                                 // close schedules nothing further for this instance.
+                                markInterstitialShown();
                                 delayedAd.show();
                             }
                         }
@@ -501,9 +518,24 @@
     }
 
     /**
+     * True when no interstitial has been shown yet by this activity instance, or when at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last one. elapsedRealtime keeps counting in deep
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private boolean interstitialGapElapsed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    // Records the show time; called right before each show() so the gap starts when the ad opens.
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Called only from the timer task through runOnUiThread, so it always runs on the main thread.
-     * It either shows the instance the field holds now or replaces it with a new loading one; it
-     * never waits for a load to finish.
+     * It shows the instance the field holds now, keeps it for a later tick if the last ad was shown
+     * too recently, or replaces it with a new loading one; it never waits for a load to finish.
      */
     private void showOrLoadInterstitial() {
 
@@ -511,10 +543,18 @@
         Log.e("showInterstitial", "entered");
         // Show the ad if it's ready.
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) { Log.e("showInterstitial", "show called");
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            // A loaded instance is kept rather than replaced when it is too soon, so it can be
+            // shown on a later tick without loading again.
+            if (!interstitialGapElapsed()) {
+                Log.e("showInterstitial", "skipped, last ad shown too recently");
+                return;
+            }
+            Log.e("showInterstitial", "show called");
 
             // The field is not replaced here, so for an instance from newInterstitialAd the next
             // one is created only when its onAdClosed fires.
+            markInterstitialShown();
             mInterstitialAd.show();
         }
 
@@ -648,9 +688,12 @@
      */
     private void showInterstitial() {
         // Show the ad if it's ready.
-        if (mInterstitialAd.isLoaded()) {
+        // A back press shortly after another ad shows nothing either, so leaving the screen right
+        // after closing an ad does not bring up a second one.
+        if (mInterstitialAd.isLoaded() && interstitialGapElapsed()) {
             // Shows whichever instance the field holds at this moment, which may come from
             // newInterstitialAd or be delayedAd from the delayed Runnable.
+            markInterstitialShown();
             mInterstitialAd.show();
         }
 
